The tracker item's tooltip only names the target player. The component already holds the last known position in the holder's dimension, but nothing shows it. A player holding the tracker cannot see where the target was last seen, or whether any position is known at all. The tooltip should also show the last known coordinates, or a clear note when there are none. Advanced tooltips should show the tracked UUID for debugging. Saved and synced data must not change.

Right now `addToTooltip` adds exactly one line. It is the translatable `tooltips.tracker.target_player` with `targetName` as its argument, styled gray. The record carries three things: `tracked`, `pos` and `targetName`. Only one of them ever reaches the player. The item code builds `pos` with `Optional.ofNullable` from stored data for the holder's dimension, so it is often empty, and the tooltip gives no sign of that. Reading the coordinates is the whole point of holding the tracker, and at present it has to happen some other way or not at all.

I want the tooltip to report everything the component knows. The name line stays as it is. A second gray line always follows it. When `pos` is present it gives the coordinates, and when `pos` is empty it says no position is known in this dimension. When `TooltipFlag.isAdvanced()` is true, a third dark gray line shows the UUID. That line only helps when checking which player a tracker points at, so it belongs behind the advanced toggle rather than in every tooltip.

The position text lives in a small private method that returns a `MutableComponent`. `addToTooltip` can then style it the same way as the name line, and the `Optional` branching stays out of the method that assembles the lines. I map the optional to one translatable component and use `orElseGet` for the other, so both branches return the same type. I pass the X, Y and Z values as separate translation arguments instead of formatting a single string. That lets a language entry reorder or decorate them, which the existing translatable name line already allows for its own placeholder.

I use `Component.translatableWithFallback` for the new lines rather than plain `translatable`. The existing key shows that the mod expects a language entry per line, but the new keys (`tooltips.tracker.last_known_pos`, `tooltips.tracker.no_known_pos`, `tooltips.tracker.tracked_uuid`) probably do not exist in the language files yet. With plain `translatable`, players would see raw key strings until those entries are written. The fallback gives readable English text meanwhile, and the entries can be added later without touching this code. I leave the existing name line alone, because its key presumably already has an entry.

Take a tracker with `pos` = `Optional.of(new BlockPos(120, 64, -35))` and `targetName` = "builder42". Today the tooltip shows only the name line. With the new lines, and no language entry for the new key, it also shows a gray "Last known position: 120, 64, -35". Now take the same tracker with an empty `pos`. Today it looks exactly the same as the first case. After the change the second line reads "No known position in this dimension". On an advanced tooltip, both cases add a dark gray "UUID: " line followed by the UUID's standard string form.

`CODEC` and `STREAM_CODEC` are untouched, so saved items and network sync keep their format. Callers that build the record, or call `addToTooltip` with the event's context, tooltip list, flags and components, keep working unchanged. The only visible difference is the extra lines. The file's header comment currently says the provider adds one gray line, so I rewrite it to describe the position line and the advanced-only UUID line. The inline comment about `targetName` being the translation argument is still accurate and stays. The only new import is `MutableComponent`.

A test should collect the tooltip lines through a list-backed consumer. It should expect two lines with a non-advanced flag and three with the advanced flag. It should check that the second line's translation key switches between the position key and the no-position key depending on whether `pos` is empty. It should also check that the position arguments are the raw integers, including negative values such as -35. A round trip through both codecs should show they still encode the same fields as before.

@@ -2,7 +2,9 @@
  * Immutable item component naming the tracked player's UUID, their last known position in the
  * holder's dimension, and their display name. CODEC handles saves and omits pos when it is empty.
  * STREAM_CODEC handles network sync, wrapping pos as an optional. As a TooltipProvider, it adds
- * one gray line built from a translation key and targetName.
+ * a gray line built from a translation key and targetName, a second gray line with the last known
+ * coordinates (or a note that none are known in this dimension), and, on advanced tooltips, a
+ * dark gray line with the tracked UUID.
  */
 package com.bravonix.tracker.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.Item;
@@ -49,6 +52,24 @@
         PlayerTracker::new
     );
 
+    /**
+     * Describes the last known position for the tooltip. The coordinates are passed as separate
+     * translation arguments so a language entry can order or format them freely; the fallback
+     * text is used when the language file has no entry for the key.
+     */
+    private MutableComponent positionLine() {
+        return this.pos
+            .map(p -> Component.translatableWithFallback(
+                "tooltips.tracker.last_known_pos",
+                "Last known position: %s, %s, %s",
+                p.getX(), p.getY(), p.getZ()
+            ))
+            .orElseGet(() -> Component.translatableWithFallback(
+                "tooltips.tracker.no_known_pos",
+                "No known position in this dimension"
+            ));
+    }
+
     @Override
     public void addToTooltip(Item.TooltipContext context, Consumer<Component> tooltipAdder, TooltipFlag type, DataComponentGetter components) {
         // targetName is the translation argument, shown where the language entry's placeholder
@@ -56,5 +77,16 @@
         tooltipAdder.accept(Component.translatable("tooltips.tracker.target_player", this.targetName)
             .withStyle(ChatFormatting.GRAY)
         );
+        // The position line is always present, so an empty pos reads as "unknown" instead of
+        // looking the same as a tracker that was never given a position line.
+        tooltipAdder.accept(this.positionLine().withStyle(ChatFormatting.GRAY));
+        // The UUID only matters for debugging, so it stays behind the advanced tooltip toggle.
+        if (type.isAdvanced()) {
+            tooltipAdder.accept(Component.translatableWithFallback(
+                "tooltips.tracker.tracked_uuid",
+                "UUID: %s",
+                this.tracked.toString()
+            ).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
